VideoTimelineThumbsDto carries the layout of the timeline thumbnail images, but gives no way to find one particular thumbnail. A seek preview has to work out by itself which image holds the thumbnail and where its frame starts there. Let callers ask for a thumbnail by its zero-based number and get the image link and the frame's offset, or nothing when it cannot be located.

The class takes its layout values and implements the Parcelable methods, but it does not interpret those values. Anyone who wants to show thumbnail 73 must divide by countPerImage to pick a link, take the remainder, split that by countPerRow and multiply by the frame size. That arithmetic depends only on this object's own properties, so it belongs here, where every caller gets the same answer.

I add findFrame(index), which returns a small nested Frame with link, left and top. The alternative is to take a playback time and use frequency to derive the index. I decide against that because nothing in the declaration `val frequency: Int? = null` states its unit, and a wrong guess would select wrong thumbnails without any error. An index is unambiguous, and a caller that knows the unit can convert a time first. I assume that frames run left to right and then top to bottom, which is the natural reading of a per-row count but still has to be checked against real images.

Take countPerImage 50, countPerRow 10, countTotal 120, frameWidth 160.0, frameHeight 90 and three links. Today the object can only hand these numbers back. With findFrame(73), 73 / 50 selects the second link and the remainder is 23, which is column 3 of row 2, so left is 480.0 and top is 180. findFrame(119) gives the third link with remainder 19, so left is 1440.0 and top is 90. findFrame(120) gives null, although the third image would have room for more frames, because countTotal says that no such thumbnail exists.

The layout values are nullable, so the method has to decide what a gap means. Without countPerImage, countPerRow, frameWidth, frameHeight or a matching link, no position can be computed, and the result is null. A zero or negative count per image or per row is treated the same way, since zero would otherwise cause a division by zero. A missing countTotal is different: the position can still be computed, so only the number of links limits the index. In that case an index past the last real thumbnail may point at an empty part of the last image, which I accept. A negative index always gives null. left is a Float because frameWidth is one, and rounding it here would let an error grow with the column number, so rounding stays with the caller.

Frame is only a computed result, so it is not Parcelable, and writeToParcel needs no new field. The parcel layout therefore stays as it is. Tests should pin down index 0, the last index of one image and the first of the next, the first index of a second row, and both sides of countTotal. They should also cover a fractional frameWidth, a zero countPerRow, a missing countTotal and a links list that is shorter than the total requires.

@@ -30,6 +30,27 @@
     @SerializedName("frequency")
     val frequency: Int? = null
 ): Parcelable {
+    /**
+     * Locates the thumbnail with the given zero-based index. Frames fill each image row by row,
+     * from left to right. Returns null when the index is out of range or when a value needed to
+     * place the frame is missing. Without countTotal, only the number of links limits the index.
+     */
+    fun findFrame(index: Int): Frame? {
+        val perImage = countPerImage?.takeIf { it > 0 } ?: return null
+        val perRow = countPerRow?.takeIf { it > 0 } ?: return null
+        val width = frameWidth ?: return null
+        val height = frameHeight ?: return null
+        if(index < 0 || (countTotal != null && index >= countTotal))
+            return null
+        val link = links?.getOrNull(index / perImage) ?: return null
+        val position = index % perImage
+        return Frame(
+            link = link,
+            left = (position % perRow) * width,
+            top = (position / perRow) * height
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -73,6 +94,16 @@
             ParcelIntegerWriter.writeInteger(dest, 1, frequency)
     }
 
+    /**
+     * Place of one thumbnail: the link of the image that holds it and the offset of the frame's
+     * top left corner in that image. left is a Float because frameWidth is one.
+     */
+    data class Frame(
+        val link: String,
+        val left: Float,
+        val top: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoTimelineThumbsDto> {
